The birth-date picker on the edit-profile screen always opens on today's date. This happens even after the profile has loaded a birth date from the server, and even after the user has already picked one. To correct a birth date, the user has to scroll back through decades from the current year. The picker should open on the date the field already shows. That covers the day-month-year form the picker itself writes and a year-first form the server may send. It should fall back to today only when the field is empty or does not hold a usable past date.

Both ways into the date picker behave the same today. One is tapping the t_dob text and the other is tapping the imgimg icon. Each handler starts by taking a fresh Calendar instance and copying its year, month and day into mYear, mMonth and mDay. It then builds a DatePickerDialog seeded with those three values. The comment on the fields says this outright: every open resets them to today. So the dialog never starts on the date already written in the field.

That default works badly for this screen. The field holds a birth date, which is almost always many years in the past. prodata fills t_dob from the server's dob value as soon as the profile loads, so in the common case the field already has the right answer, or something close to it. Opening the picker on today means the user scrolls back through the years just to change a day. A second open after a choice also loses that choice.

The fix is to read the text in t_dob at the moment the picker opens and seed mYear, mMonth and mDay from it when it makes sense. Otherwise the seed stays today. I put this in one private helper that both handlers call in place of their four seeding lines. The two handlers are otherwise identical, so keeping the parsing in one spot stops them from drifting apart. I leave the rest of each handler as it is: the dialog construction, the transparent background, setMaxDate and the onDateSet text format. The change stays narrow, and the text the picker writes keeps its shape.

For the formats, the picker writes day, then month plus one, then year, joined by hyphens and without zero padding. An example is "5-3-2001". That form has to be read back exactly, and a test already expects t_dob to hold "5-3-2001". The server's dob format is not pinned down by anything here. A year-first form such as "2001-03-05" is probably what a typical backend sends. So the helper splits on a hyphen or a slash and needs exactly three pieces. If the first piece is four characters long, it reads the pieces as year, month, day. Otherwise it reads them as day, month, year. Integer.parseInt copes with the zero-padded "03" and "05", so both shapes give the same seed.

I thought about using SimpleDateFormat with a couple of patterns. A plain split and parseInt is shorter and needs no new import. It also matches how the picker builds the string, by concatenation. java.util.Calendar is already imported and used in these handlers. A non-lenient Calendar gives me date validation for free: with setLenient(false), asking for getTimeInMillis on an impossible date such as day 31 of month 2 throws an IllegalArgumentException instead of rolling into March.

Validation matters because DatePickerDialog would otherwise be handed nonsense. A server placeholder like "0000-00-00" parses into year 0, month 0 and day 0. Month minus one becomes -1, and the non-lenient calendar rejects it. Text that is not a number, for example a leftover label or a value with a time part such as "2001-03-05 10:00:00", makes parseInt throw NumberFormatException. That is also an IllegalArgumentException, so one catch covers both. In every failure case the helper leaves the today values it set first. The catch prints the stack trace, which is how the rest of this class deals with exceptions it does not surface.

A date after today is the other case. The dialog caps selection with setMaxDate(System.currentTimeMillis()), so a future seed would be clamped anyway. I prefer to spot it myself and keep today, so the seed and the cap agree. I compare the parsed date's millis with the Calendar taken at the start of the helper. That Calendar is "now" with its time of day, and the parsed one is cleared to midnight. So a date equal to today passes and opens on today, which is right.

An empty field is checked first and returns at once with today's values. This is the state before the profile loads, or when the server sends no dob. The layout probably starts t_dob empty or with a short label. A label splits into one piece and also falls back, so the starting text does not need checking.

Here are two examples. If t_dob shows "5-3-2001", the present code opens the picker on the current date. With the helper, mYear becomes 2001, mMonth 2 and mDay 5, so the picker opens on 5 March 2001. If the user then picks 9 January 1999, onDateSet writes "9-1-1999", and the next tap reopens on that date rather than on today. If the server sent "2001-03-05", the first piece "2001" has four characters, so the seed is again 2001, 2 and 5. A value of "31-2-2001" fails the non-lenient check, and the picker opens on today exactly as it does now.

Nothing else on the screen changes. The text written by onDateSet keeps the day-month-year form. So the dob part sent by UpdateProfileTask, the submit validation and the shown value all stay as they are. The server request never sees the seed, because the seed only positions the picker. mYear, mMonth and mDay keep their names and package-level visibility. Only the meaning in their comment changes, and I rewrite that comment because "each open resets all three to today" would become false.

The imgimg comment still holds: the icon opens the same picker and writes to the same t_dob field. The setMaxDate comment in the first handler also stays accurate. I replace the old "Get Current Date" comments at both call sites with one line saying the picker starts from the date shown, or from today.

A test should check the seeding through the dialog. Put "5-3-2001" into t_dob, tap it, and expect the dialog's DatePicker to report year 2001, month 2 and day 5. Do the same with "2001-03-05". Then check the fallbacks: an empty field, "31-2-2001" and a date in a future year should each open on today. Tapping the icon should give the same result as tapping the text. The existing expectation that t_dob shows "5-3-2001" when the screen is opened should keep passing unchanged.

@@ -76,8 +76,9 @@
     TextView t_register;
 
     /**
-     * Seeds the date picker; each open resets all three to today, so the dialog starts on the
-     * current date, not on the last date chosen.
+     * Seeds the date picker; each open sets all three from the date already shown in t_dob when
+     * it reads as a valid past date, and from today otherwise, so the dialog starts on the loaded
+     * or last chosen birth date.
      */
     int mYear = 0, mMonth = 0, mDay = 0;
     /**
@@ -147,11 +148,8 @@
         t_dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Start from the birth date already shown, or today when there is none.
+                seedDobFromField();
 
 
                 datePickerDialog = new DatePickerDialog(UpdateProfile.this, android.R.style.Theme_Holo_Light_Dialog,
@@ -182,11 +180,8 @@
         imgimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Start from the birth date already shown, or today when there is none.
+                seedDobFromField();
 
 
                 datePickerDialog = new DatePickerDialog(UpdateProfile.this, android.R.style.Theme_Holo_Light_Dialog,
@@ -261,6 +256,54 @@
             progressDialog = GlobalMethods.createProgressDialog(UpdateProfile.this);
             progressDialog.show();
             new GetProfileTask().execute();
+        }
+    }
+
+    /**
+     * Sets mYear, mMonth and mDay from the date shown in t_dob so the picker opens on it. The
+     * picker writes day-month-year such as "5-3-2001", and a year-first value such as
+     * "2001-03-05" is read as well. Empty or unparseable text, an impossible date, or a date
+     * after today leaves the seed on today.
+     */
+    private void seedDobFromField() {
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        String shown = t_dob.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        String[] fields = shown.split("[-/]");
+        if (fields.length != 3) {
+            return;
+        }
+        try {
+            int day, month, year;
+            if (fields[0].trim().length() == 4) {
+                year = Integer.parseInt(fields[0].trim());
+                month = Integer.parseInt(fields[1].trim());
+                day = Integer.parseInt(fields[2].trim());
+            } else {
+                day = Integer.parseInt(fields[0].trim());
+                month = Integer.parseInt(fields[1].trim());
+                year = Integer.parseInt(fields[2].trim());
+            }
+
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.clear();
+            shownDate.setLenient(false);
+            shownDate.set(year, month - 1, day);
+            // With leniency off, getTimeInMillis throws for an impossible date such as 31-2-2001.
+            if (shownDate.getTimeInMillis() > c.getTimeInMillis()) {
+                return;
+            }
+            mYear = year;
+            mMonth = month - 1;
+            mDay = day;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
